The plate list can show rows for the wrong filter. If type, order or market changes and the list reloads while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so the old filter's rows can replace the new ones, or its error can appear over a good list. Once a load with different filter values has started, answers to earlier loads, successes and API failures alike, should no longer reach the view or the paging. Loads with unchanged filter values must all still be delivered, and the request parameters must stay the same.

The presenter keeps type, order and market as plain fields, and loadData reads them at the moment it fills the parameter map. Nothing remembers which values a given request carried. When the answer comes back, onSuccess hands the bean to presenter.success and then to PaginationUtil.pagination, and onApiFail hands the server message to presenter.error. Neither asks whether the user has moved on to another filter in the meantime.

That matters because the request runs on the io scheduler, so two requests can overlap and nothing here fixes the order in which they finish. Say a load goes out with type "up", order null and market "hk", and a second follows with type "down" and the same order and market. If "down" answers first and "up" second, the present code calls presenter.success twice, and the last call carries the "up" rows while the fields say "down". The reverse order ends correctly, which makes the fault look random.

Paging makes it worse. The callback passes page to PaginationUtil when it runs, not the value that was put in the map when the request went out. A late answer to the third page of the "up" list would therefore be paged with whatever number the "down" list has reached by then. I expect the view then treats those rows as belonging to the new list, though what PaginationUtil does with them still has to be checked.

So each request needs to know the filter it was sent with, and the presenter needs to know the filter of the newest load. I put the three values into a small immutable TradeFilter, hold the newest one in currentFilter, and let each callback compare its own sentFilter with it. If they differ, the callback returns before touching the presenter, so success, pagination and error are all skipped for that answer.

The obvious shortcut is to compare against the live type, order and market fields inside the callback. I don't want that, because the setters only store values. Between a setter call and the next load, the running answer is still the only one on its way, and dropping it could leave the view with nothing. currentFilter therefore moves only when loadData runs, so an answer is dropped only if a load with other values has really started after it.

Another option is to number every request and accept only the newest. That is too strict: two overlapping loads with the same filter, such as a refresh and a following page, both reach the view today, and I have no reason to take that away. Cancelling the earlier observer would be a further route, but it would lean on how addObserver manages its observers, and that belongs to the base class rather than to this filter handling.

Comparing by value alone has a hole too. If the user goes from "up" to "down" and back to "up", the first "up" answer would match by value again, even though it may be for a later page than the one now being loaded. nextFilter closes this by keeping the same TradeFilter instance while the values stay equal and creating a new one when they change. The callbacks then compare identity. In that sequence the first and third loads hold different instances, so the first answer is dropped and the third is delivered.

Equality has to follow what is actually sent. Today a null type or order goes out as an empty string, and a null or empty market is left out of the map. Setting order to "" where it was null changes nothing on the wire, so it must not count as a new filter. TradeFilter turns null into an empty string for all three values in its constructor, and hasSameValues then needs no null handling of its own.

The request must not change. For type "up", order null and market "hk", the present lines put type "up", order "" and market "hk" next to the two paging keys. putInto writes exactly those three entries, and the paging entries are filled as before. With market null, the present lines send no market key; under the new lines market becomes "" inside the filter and the TextUtils.isEmpty check still leaves the key out.

Replaying the first example with the new lines: the "up" load stores its instance in currentFilter, and the "down" load replaces it because type differs. When "down" answers, sentFilter and currentFilter are the same object and the rows go through. When "up" answers afterwards, isSuperseded is true and the method returns. If "up" fails with an API error instead, its message is held back in the same way, because an error for a list the user has left would only mislead.

One consequence deserves attention. If the newer load fails, the older rows no longer appear as a substitute, and the view gets the newer load's error instead. I think that is right, since those rows don't match the selected filter. Only the two callbacks overridden here are covered; whether SimpleCallBack reports connection failures by some other route has to be checked, and any such route behaves as it does now. The list activity keeps building the presenter from itself with the same constructor, so nothing has to change there. No locking is needed as long as loads start on the main thread, which is probably the case, since the callbacks are delivered there as well.

Tests should hold two requests open and release them in a chosen order. They should pin down that the older filter's success and API failure never reach the view, that two loads with equal values both do, and that a setter call without a new load drops nothing. The return to an earlier filter needs its own case, as does null against an empty string for order and market. A last check should compare the parameter map for a null and a non-empty market with what goes out today.

@@ -3,7 +3,8 @@
  * type, order and market. The setters only store values; HolderModel reads them when it builds
  * each request, so they must be set before a load starts. Success passes the bean to the presenter
  * and then to PaginationUtil with the current page. API failures pass the server message to
- * presenter.error.
+ * presenter.error. Once a load with other filter values has started, the answers to the loads
+ * before it are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -33,6 +34,9 @@
     String order;
     String market;
 
+    // Filter of the newest load; it changes only when a load starts, not when a setter is called.
+    private TradeFilter currentFilter;
+
     public GGTPlateNewPresenter(ICommonView<AgtPlateBean> iCommonView) {
         super(iCommonView);
     }
@@ -54,6 +58,38 @@
         this.market = market;
     }
 
+    /**
+     * The type, order and market values that one or more loads are sent with.
+     */
+    private static class TradeFilter {
+
+        private final String type;
+        private final String order;
+        private final String market;
+
+        TradeFilter(String type, String order, String market) {
+            // Null counts as empty, so filters that send the same values compare as the same.
+            this.type = type == null ? "" : type;
+            this.order = order == null ? "" : order;
+            this.market = market == null ? "" : market;
+        }
+
+        boolean hasSameValues(TradeFilter other) {
+            return type.equals(other.type)
+                    && order.equals(other.order)
+                    && market.equals(other.market);
+        }
+
+        void putInto(Map<String, Object> map) {
+            // type and order are sent even when empty so both keys are always present.
+            map.put("type", type);
+            map.put("order", order);
+            // market is omitted when empty.
+            if (!TextUtils.isEmpty(market))
+                map.put("market", market);
+        }
+    }
+
     private class HolderModel extends CommonModel<AgtPlateBean>{
 
         public HolderModel(BasePresenter<AgtPlateBean> presenter) {
@@ -68,20 +104,35 @@
             loadData();
         }
 
+        /**
+         * Returns the filter for the load about to start. The instance is kept while the values
+         * stay the same and replaced when they change, so going back to an earlier filter also
+         * gives a new instance.
+         */
+        private TradeFilter nextFilter() {
+            TradeFilter filter = new TradeFilter(type, order, market);
+            if (currentFilter == null || !currentFilter.hasSameValues(filter))
+                currentFilter = filter;
+            return currentFilter;
+        }
+
+        /**
+         * True once a load with other filter values has started after the one sent with sentFilter.
+         */
+        private boolean isSuperseded(TradeFilter sentFilter) {
+            return sentFilter != currentFilter;
+        }
+
         @Override
         public void loadData() {
             // Points the static base URL at Test, unlike the flow-list presenters that use
             // MainDomain, so it is set right before each request.
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
+            final TradeFilter sentFilter = nextFilter();
             Map<String, Object> map = new HashMap<>();
-            // Null type and order are sent as empty strings so both keys are always present.
-            map.put("type", type == null ? "" : type);
-            map.put("order", order == null ? "" : order);
+            sentFilter.putInto(map);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // market is omitted when null or empty.
-            if (!TextUtils.isEmpty(market))
-                map.put("market", market);
 
             // Runs the request on the io scheduler and delivers the callbacks on the Android main
             // thread.
@@ -92,12 +143,17 @@
                             addObserver(new SimpleCallBack<AgtPlateBean>() {
                                 @Override
                                 public void onSuccess(AgtPlateBean bean) {
+                                    // page already belongs to the newer filter by now.
+                                    if (isSuperseded(sentFilter))
+                                        return;
                                     presenter.success(bean);
                                     PaginationUtil.pagination(presenter, page, bean);
                                 }
 
                                 @Override
                                 public void onApiFail(ApiException e) {
+                                    if (isSuperseded(sentFilter))
+                                        return;
                                     presenter.error(e.getApiMessage());
                                 }
                             })
